When one of the shared test steps cannot find what it was asked for, the failure says only what was missing: a text that is not shown, a row that is not there, a screen that was not started. Finding out what was on the screen instead means running the test again with extra output. Worse, asking for a Home tab title or a picker choice that does not exist does not fail at that step at all. Each of these steps should fail where the mismatch happens and say what was there instead. Steps that succeed should behave as before.

These helpers drive the screens for several tests, so when one of them fails its message is usually the first thing anyone reads. Today text reports "not shown: " plus the wanted text, row reports "no row shows: " plus the text, rowAt reports "no row " plus a number, and follow reports "not started: " plus a class name. Each names the expectation and says nothing of what was found, although the helper has the view tree, the list or the intents in its hands at that moment.

Two steps are weaker than that, because they do not notice the mismatch. homeTab goes through the tabs, selects every one whose custom view shows the title, and then settles. If no tab matches, nothing is selected and the method returns normally. The test carries on with whichever tab was already open, and whatever breaks later points at the wrong place.

pick has the same gap. It looks the choice up with indexOf on the displayed values of the last wheel and hands the result straight to setValue. An unknown choice gives -1, which is no position in that list, and the confirm button is clicked all the same. What the app then receives depends on how the picker treats -1, so the test may go on with a value that nobody asked for.

Take a Home screen with the plain titles News and Courses, and a test that calls homeTab with "Course". Neither title equals it, and the looser endsWith comparison applies only to spanned text and would not match either, so today the loop selects nothing and the call returns. With the change the call ends in an AssertionError reading "no tab: Course; there are: [News, Courses]", and the typo is plain from the message alone.

For the picker, take a last wheel with Grade 1 and Grade 2 and a request for Grade 3. Today setValue gets -1 and the dialog is confirmed. Afterwards the step stops before touching the wheel, with "no choice: Grade 3; choices: [Grade 1, Grade 2]". Asking for Grade 2 still gives index 1, still calls setValue with 1, and still confirms.

What the messages need is a list of the texts a person would see under a view. The walk for that already exists in collect: it skips views that are not visible, looks at each TextView and descends into groups. Only the comparison with the wanted text is specific to texts. I let collect take a Predicate on the CharSequence, so texts passes its old comparison and a new shown method passes "not empty". A second recursive walk would be easy to write, but the two could drift apart on what counts as visible, and then a message might list a text that the search never considers.

The comparison itself has to survive that move exactly. It stays equality, or a Spanned text whose end matches, with the remark about the badge placeholder beside it. One consequence is worth knowing: a badge title appears in the messages with its placeholder character in front, because shown reports the text as the view holds it. I prefer that to stripping it, since it shows what the comparison really worked on.

Timing matters for the messages of the waiting steps. assertTrue takes its message as an argument, so anything put into it is evaluated before the wait begins, when the screen may still be empty. Simply appending the visible texts to the present assertions would therefore report the state before the wait. So text, row, rowAt and the picker wait use a negated waitFor followed by a thrown AssertionError, whose message is built only after the wait has run out. follow already throws an AssertionError directly, so the form is not foreign here.

For lists, the visible texts are not enough, because a RecyclerView holds only the rows near its scroll position. row itself scrolls through every position, so its failure message has to do the same. I add rowTexts, which goes to each position, lets the looper idle and notes the position with what that row shows. It runs only after a failure. Gathering the texts during the search would do that work on every attempt, including the ones that succeed.

A few list states need care there. With no adapter the loop does not run and the message ends in an empty list, which is itself informative. If the layout manager has no view for a position after scrolling, the entry says "not laid out" instead of failing with a null pointer and hiding the real problem. rowAt uses the same method, so asking for position 3 in a list of two rows shows both rows beside the missing number.

follow drains the started intents of the activity until one matches, passing over others such as the advert mentioned in its comment. Once it gives up, those intents are gone from the queue, so a test cannot inspect them afterwards. It therefore has to collect them as it goes. An intent without a component, such as one that opens something by action, has no class name, and for that case I fall back on the intent's own string form. The started method next to it answers null by contract, and I leave that alone.

The picker wait fails either because there is no dialog at all or because the latest dialog has no wheel, and "no picker" covers both. The new message tells them apart: it says that there is no dialog, or lists what the latest dialog shows. The second case probably means that some notice came up instead of the picker, and its wording is just what one wants to read.

The new strictness in homeTab and pick is the one thing callers can notice. A test that passes an absent title or choice and still succeeds today will fail at that step. That is intended, since such a test is not exercising what it claims, but the callers of both still have to be run once to see whether any relies on it by accident. Everything else keeps its signature, and the messages keep their present beginnings, so a check on such a prefix would still hold.

A test of these steps should pin down the mismatches: an absent tab title and an absent choice both raise an AssertionError that names the available ones, and the absent choice leaves the dialog unconfirmed. It should also check that a text arriving during the wait is still found, that a failed text lists what appeared during the wait, that hidden views stay out of the list, and that a title with a badge span is still matched through texts after the comparison moves into a predicate.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
@@ -76,26 +77,43 @@
         return main(R.id.main_bottom_navigation_item_home);
     }
 
-    /** Selects the Home tab's top tab of the given title (a server menu). */
+    /** Selects the Home tab's top tab of the given title (a server menu); fails with the titles there are if none has it. */
     static void homeTab(MainActivity a, String title) throws InterruptedException {
         TabLayout tl = a.findViewById(R.id.tl_new_fragment);
-        assertTrue(waitFor(() -> tl.getTabCount() > 0));
+        assertTrue("no tabs", waitFor(() -> tl.getTabCount() > 0));
+        boolean found = false;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tl.getTabCount(); i++) {
             TabLayout.Tab t = tl.getTabAt(i);
-            if (!texts(t.getCustomView(), title).isEmpty()) t.select();
-        }
+            titles.addAll(shown(t.getCustomView()));
+            if (!texts(t.getCustomView(), title).isEmpty()) {
+                t.select();
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no tab: " + title + "; there are: " + titles);
         settle();
     }
 
-    /** The next activity the screen started of the given class (others, like the advert, are passed over), set up. */
+    /**
+     * The next activity the screen started of the given class (others, like the advert, are passed over), set up.
+     * If there is none, the failure names those passed over.
+     */
     static <A extends Activity> A follow(Activity from, Class<A> cls) {
+        List<String> others = new ArrayList<>();
         Intent i;
         while ((i = shadowOf(from).getNextStartedActivity()) != null) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 return Robolectric.buildActivity(cls, i).setup().get();
             }
-        }
-        throw new AssertionError("not started: " + cls.getSimpleName());
+            others.add(target(i));
+        }
+        throw new AssertionError("not started: " + cls.getSimpleName() + "; started: " + others);
+    }
+
+    /** What the intent starts, for the failure messages: its class, or the whole intent if it names none. */
+    private static String target(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getShortClassName() : i.toString();
     }
 
     /** The intent of the next started activity of the given class, or null. */
@@ -109,18 +127,25 @@
 
     static List<TextView> texts(View root, String text) {
         List<TextView> l = new ArrayList<>();
-        collect(root, text, l);
-        return l;
-    }
-
-    private static void collect(View v, String text, List<TextView> l) {
+        // a title may carry a badge span on a placeholder character before it
+        collect(root, t -> t.toString().equals(text) || t instanceof Spanned && t.toString().endsWith(text), l);
+        return l;
+    }
+
+    /** All texts now visible under root but the empty ones, for the failure messages. */
+    private static List<String> shown(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, t -> t.length() > 0, views);
+        List<String> l = new ArrayList<>();
+        for (TextView v : views) l.add(v.getText().toString());
+        return l;
+    }
+
+    /** Adds the visible text views from v down whose text is wanted. */
+    private static void collect(View v, Predicate<CharSequence> wanted, List<TextView> l) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            // a title may carry a badge span on a placeholder character before it
-            if (t.toString().equals(text) || t instanceof Spanned && t.toString().endsWith(text)) l.add((TextView) v);
-        }
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, l);
+        if (v instanceof TextView && wanted.test(((TextView) v).getText())) l.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), wanted, l);
     }
 
     /** Lets the main looper and its clock run (as on a device, delayed posts come due) until done, for at most 10 s. */
@@ -167,27 +192,46 @@
 
     /** Waits until a visible view shows the text, and answers the first. */
     static TextView text(View root, String text) throws InterruptedException {
-        assertTrue("not shown: " + text, waitFor(() -> !texts(root, text).isEmpty()));
+        // the message is made after the wait, so that it tells what came in meanwhile
+        if (!waitFor(() -> !texts(root, text).isEmpty())) {
+            throw new AssertionError("not shown: " + text + "; shown: " + shown(root));
+        }
         return texts(root, text).get(0);
     }
 
     /** Scrolls the list until a row shows the text, and answers that text view. */
     static TextView row(RecyclerView list, String text) throws InterruptedException {
         List<TextView> found = new ArrayList<>();
-        assertTrue("no row shows: " + text, waitFor(() -> {
+        if (!waitFor(() -> {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount() && found.isEmpty(); i++) {
                 list.scrollToPosition(i);
                 shadowOf(getMainLooper()).idle();
                 found.addAll(texts(list, text));
             }
             return !found.isEmpty();
-        }));
+        })) {
+            throw new AssertionError("no row shows: " + text + "; rows: " + rowTexts(list));
+        }
         return found.get(0);
+    }
+
+    /** What each row of the list shows, by position, for the failure messages (scrolls through the list). */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(getMainLooper()).idle();
+            View v = list.getLayoutManager().findViewByPosition(i);
+            l.add(i + ": " + (v == null ? "not laid out" : shown(v).toString()));
+        }
+        return l;
     }
 
     /** The row at the position of the list, once the list holds it. */
     static View rowAt(RecyclerView list, int position) throws InterruptedException {
-        assertTrue("no row " + position, waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position));
+        if (!waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position)) {
+            throw new AssertionError("no row " + position + "; rows: " + rowTexts(list));
+        }
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
         return list.getLayoutManager().findViewByPosition(position);
@@ -195,12 +239,17 @@
 
     /** Picks the choice of the given text on the last wheel of the picker dialog now shown, and confirms. */
     static void pick(String choice) throws InterruptedException {
-        assertTrue("no picker", waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && !all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).isEmpty()));
+        if (!waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && !all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).isEmpty())) {
+            throw new AssertionError("no picker; " + (ShadowDialog.getLatestDialog() == null ? "no dialog"
+                    : "the latest dialog shows: " + shown(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
+        }
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = all(picker, NumberPicker.class);
         NumberPicker wheel = wheels.get(wheels.size() - 1);
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(choice));
+        List<String> choices = Arrays.asList(wheel.getDisplayedValues());
+        if (!choices.contains(choice)) throw new AssertionError("no choice: " + choice + "; choices: " + choices);
+        wheel.setValue(choices.indexOf(choice));
         texts(picker, "确定").get(0).performClick();
     }
 
